A successful issue slip always wipes the store issue form, so a user issuing several slips with mostly the same entries has to type everything again each time. Callers opening the window should be able to choose to keep the form after success. Clearing stays the default.

Today, when an issue slip response arrives for this client with trimmed status "A" and error code 168, setCreateIssueSlipResponse shows the success dialog with the lot number. It then calls view.clearForm() every time, with no way to avoid it. That suits one-off issues. It gets in the way when the same items are issued repeatedly, because the store user has to re-enter the whole form after each slip.

I want a simple per-window option: a boolean field that defaults to true, and a public setter next to the callback that reads it. Only the success branch checks the flag. The window is a singleton reached through findInstance, and callers already configure it with setKey("Rest_Issue") after fetching it. A plain setter they can call the same way fits that pattern better than adding a parameter to setKey. Changing setKey would touch every existing call and mix panel construction with behaviour. I leave the clearForm call in componentClosed alone. Closing the window should still reset it, and the option only concerns what happens after a successful submission.

The default has to stay true, so existing callers, including the submit test, behave exactly as before. The flag lives on the component, not the panel. That means it survives setKey rebuilding the ChallanIssuePanel, which matters because setKey replaces the view on every "Rest_Issue" call. Other cases do not change. An error code other than 168 still shows the error dialog, and responses with another status or for another client still produce no dialog. The comment in the callback that says success clears the form needs to mention the exception.

For example, take a response for this client with status "A " and code 168. With the current lines it shows "Issue Slip created sucessfully against Lot number: ..." and clears the form. With the new lines and the default it does the same. After setClearFormOnSuccess(false), it shows the same dialog but leaves the entries in place. A test should check both paths, and should check that a code such as 12 shows the error dialog whatever the flag is.

@@ -38,6 +38,11 @@
      */
     private ChallanIssuePanel view;
     private String key;
+    /**
+     * Whether a successful issue slip response clears the form. True unless changed through
+     * setClearFormOnSuccess.
+     */
+    private boolean clearFormOnSuccess = true;
    private javax.swing.JScrollPane scrollPane;
     private StoreIssueTopComponent() {
 
@@ -196,16 +201,27 @@
         view.sendMessage(bi);
     }
 
+    /**
+     * Chooses whether the form is cleared after an issue slip is created successfully. Keeping
+     * the form lets the user issue further slips with the same entries.
+     */
+    public void setClearFormOnSuccess(boolean clearFormOnSuccess) {
+        this.clearFormOnSuccess = clearFormOnSuccess;
+    }
+
     @Override
     public void setCreateIssueSlipResponse(IssueSlipResponse response) {
         // Only responses marked for this client with trimmed status "A" are reported. Error code
-        // 168 counts as success and clears the form. Any other code shows an error with that code.
+        // 168 counts as success and clears the form unless clearing on success is turned off.
+        // Any other code shows an error with that code.
         // Responses with other statuses, or not for this client, produce no dialog.
         if (response.isOriginalClient()) {
             if (response.getStatus().trim().equals("A")) {
                 if (response.getErrorCode() == 168) {
                     MessageDialogs.showInfo(this, "Issue Slip created sucessfully against Lot number: " + response.getLotNumber());
-                    view.clearForm();
+                    if (clearFormOnSuccess) {
+                        view.clearForm();
+                    }
                 } else {
                     MessageDialogs.showError(this, "Issue Slip failed \n error code :" + response.getErrorCode());
                 }
